A scan session can only be judged once a page already exists, because the session limit check needs that page's size. Nothing can say beforehand that the session is full, or that only a small page would still fit, so a user may scan a page only to have it refused. Let callers ask, from the page count and the bytes used so far, how large the next page may be and how many page slots are left, with zero meaning no room. The answers must always agree with the existing check, whose results, like those of the batch check, stay the same.

checkSessionLimits takes the page count, the bytes used and the size of the new page, and answers yes or no: null when the page fits, or a ScanSessionLimit failure carrying 536870912. The question can only be put once the page has a size. BackgroundJob2 passes output.length() as that size, so there the page has probably been written to a file before anyone learns that it does not fit.

The cause is that the rule exists only as one condition over all three values. The page ceiling of 67108864, the cut-off at 100 pages and the total of 536870912 are literals inside it. A screen that wants to say "this session is full" before scanning would have to copy those numbers and the arithmetic, and the copy would drift as soon as a limit moves.

I want two questions answered from the page count and used bytes alone: the largest page still acceptable, and the number of page slots left. The first is the smaller of the page ceiling and the total minus the used bytes, or 0 when the session takes nothing more. The second is 100 minus the count, or 0 whenever the first is 0, so a session with free slots but no free bytes does not promise a page that can never be stored. The slot figure is an upper bound, since large pages can use up the bytes sooner, and its comment should say so.

An alternative is to leave the check alone and put the new arithmetic beside it. That gives two versions of one rule, and agreement between them is the whole point. I prefer the check to ask for the largest acceptable page and refuse anything above it, plus anything of zero or negative size. Probing the check with made-up sizes would also stay consistent, but it is a clumsy way to find a number that one subtraction gives. A new failure code is unnecessary, because running out of room is an ordinary answer here, not an error.

Take 3 pages, 524288000 bytes used and a new page of 20971520 bytes. Today the check compares 524288000 with 536870912 minus 20971520, which is 515899392, and reports ScanSessionLimit. With the new form the room left is 12582912, the page is larger, and the same failure with the same limit comes back. A page of exactly 12582912 bytes passes both ways: today 524288000 is not greater than 524288000, and afterwards the page is not greater than the room.

The edges need care. A count of 100 or a negative used figure is refused today whatever the page size, so the room must be 0 there, and every page of at least one byte then fails. Used bytes at or above the total also give 0 instead of a negative number. Because negative usage is rejected before the subtraction, it cannot overflow. A negative page count is accepted by the present condition, so I keep accepting it, but the slot figure treats it as zero so that it never exceeds 100.

The batch check uses the same 536870912 total, both in its comparison and in the failure it returns, and the file's opening comment describes the two totals as one. Once that total has a name, the batch check should use it too, with no change in its result. The batch file count stays separate: it refuses only above 100, while a session refuses at 100, so one shared count name would blur two different rules. The opening comment should also mention that room can be read in advance.

Tests should pin the agreement more than the individual numbers. For a spread of counts and used totals, a page as large as the reported room must pass when that room is positive, and one byte more must fail with ScanSessionLimit and 536870912. An empty session should report 67108864 bytes and 100 slots, 99 pages with no bytes used should report 1 slot, and 100 pages should report zero for both. A session of 3 pages whose used bytes equal the total should also report zero slots. One batch case on each side of the total is enough to confirm that its result holds.

@@ -3,7 +3,8 @@
  * 100 files and 512 MiB (536870912 bytes) in total. Scan sessions allow fewer than 100 pages of at
  * most 64 MiB each within the same total. Failures are reported as CreateFailure values, or thrown
  * inside an OperationException. Other helpers update a receipt or operation only when its request
- * id matches, map tools to catalog tiers and build output names.
+ * id matches, map tools to catalog tiers and build output names. The room left in a scan session can
+ * be read before a page exists, under the same limits that later judge that page.
  */
 package app.scan2;
 
@@ -23,6 +24,15 @@
      */
     public static final kotlin.text.Regex uuidRegex = new kotlin.text.Regex("[0-9a-f-]{36}");
 
+    /** Total byte limit shared by batch inputs and scan sessions (512 MiB). */
+    private static final long MAX_TOTAL_BYTES = 536870912L;
+
+    /** Largest single page a scan session accepts (64 MiB). */
+    private static final long MAX_PAGE_BYTES = 67108864L;
+
+    /** A scan session that already holds this many pages takes no more. */
+    private static final int MAX_SESSION_PAGES = 100;
+
     public static final kotlin.text.Regex getUuidRegex() {
         return uuidRegex;
     }
@@ -36,12 +46,12 @@
         OperationErrorCode operationErrorCode;
         if (count > 100) {
             return new CreateFailure(OperationErrorCode.BatchTooManyInputs, 0L, 6);
-        } else if (currentBytes < 0 || addedBytes < 0 || currentBytes > 536870912L - addedBytes) {
+        } else if (currentBytes < 0 || addedBytes < 0 || currentBytes > MAX_TOTAL_BYTES - addedBytes) {
             operationErrorCode = OperationErrorCode.BatchInputsTooLarge;
         } else {
             return null;
         }
-        return new CreateFailure(operationErrorCode, 536870912L, 4);
+        return new CreateFailure(operationErrorCode, MAX_TOTAL_BYTES, 4);
     }
 
     public static CreateFailure checkBatchTotal(int count, long totalBytes) {
@@ -157,17 +167,38 @@
         return true;
     }
 
+    /**
+     * Size in bytes of the largest page that checkSessionLimits would still accept, or 0 when the
+     * session takes no further page. For example, 3 pages with 500 MiB used leave 12582912 bytes.
+     */
+    public static final long remainingPageBytes(int pageCount, long usedBytes) {
+        if (pageCount >= MAX_SESSION_PAGES || usedBytes < 0 || usedBytes >= MAX_TOTAL_BYTES) {
+            return 0L;
+        }
+        return Math.min(MAX_PAGE_BYTES, MAX_TOTAL_BYTES - usedBytes);
+    }
+
+    /**
+     * Page slots left in the session, or 0 when no page fits. This is an upper bound, because large
+     * pages can use up the remaining bytes first.
+     */
+    public static final int remainingPages(int pageCount, long usedBytes) {
+        if (remainingPageBytes(pageCount, usedBytes) == 0) {
+            return 0;
+        }
+        return MAX_SESSION_PAGES - Math.max(pageCount, 0);
+    }
+
     public static final CreateFailure checkSessionLimits(int pageCount, long usedBytes, long pageBytes) {
         OperationErrorCode operationErrorCode;
-        // A page must be 1 to 67108864 bytes, the session must have fewer than 100 pages, and used
-        // plus new bytes must stay within 536870912. Any breach reports ScanSessionLimit with that
-        // byte limit.
-        if (pageBytes <= 0 || pageBytes > 67108864 || pageCount >= 100 || usedBytes < 0 || usedBytes > 536870912L - pageBytes) {
+        // A page must have at least 1 byte and fit in the room that remainingPageBytes reports. Any
+        // breach reports ScanSessionLimit with the total byte limit.
+        if (pageBytes <= 0 || pageBytes > remainingPageBytes(pageCount, usedBytes)) {
             operationErrorCode = OperationErrorCode.ScanSessionLimit;
         } else {
             return null;
         }
-        return new CreateFailure(operationErrorCode, 536870912L, 4);
+        return new CreateFailure(operationErrorCode, MAX_TOTAL_BYTES, 4);
     }
 
     public static final String buildOutputName(String fileName, String suffix, String extension, String fallbackBase) {
